The in-app web page screen does not behave like a page viewer. When the user taps a link on the privacy policy or terms page, the link leaves the app and opens somewhere else. The on-screen back button and the system back key close the whole screen even after the user has followed links. If the activity is recreated, the user is thrown back to the first page. Web links should open in the same screen, and back should return to the previous page before closing. Non-web links such as mail or phone links should still reach an app that can handle them.

The activity builds a full-screen WebView and gives it a transparent background, JavaScript, DOM storage and a mixed content mode. It then reads the address from the Intent's data string into sUrl and calls loadUrl when that is not null. It never sets a WebViewClient. Without a client, the platform's default is to hand every main-frame navigation the page starts to the system, and the system resolves it like any other ACTION_VIEW. So the first page loads inside the activity, but a tap on any link in it leaves the activity. A server-side redirect probably does the same. The user lands in a browser or another app, and the in-app viewer is left behind showing the old page.

The back handling is built as if the WebView could only ever show one page. The back button's listener calls finish() directly. There is no override of the system back key, so Activity's default also finishes. Once links stay inside the WebView, this becomes a real problem. The user follows a link from the privacy policy, presses back to return to the policy, and loses the whole screen instead.

The third gap is recreation. onCreate always calls loadUrl with the Intent's data string when it is not null. Nothing saves the WebView's history, so a recreated activity starts over at the Intent's address, whatever the user had opened.

The root cause behind all three is that the activity never treats the WebView's navigation as its own. I want to fix that in one sweep: keep web navigation in the WebView, let back walk its history, and carry that history across recreation.

For links, I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I take the two-argument String form rather than the WebResourceRequest one because the request form only exists from API 24. On newer releases, the base request form forwards to the String form, so one override covers every version. In that method I parse the address with Uri.parse, which the file already uses in launch. If the scheme is http or https, compared without regard to case, I return false and the WebView loads the page itself.

For any other scheme, returning false would be wrong. A policy page may well carry a mailto: or tel: link, and the WebView cannot load those; it would show an error page. So for those I start an ACTION_VIEW Intent for the Uri, the same way launch builds one, and return true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that, write a warning with the same "webview" tag the file already logs under, and still return true, so the WebView stays on its current page. That needs an import for ActivityNotFoundException and one for WebViewClient.

Consider two examples. Say the policy page has a link to another https page. Today the tap goes to the system and opens outside the app, and the viewer keeps showing the policy. With the client in place, the scheme is "https", the method returns false, the page loads in the same WebView, and canGoBack() becomes true. Now say the page has a mailto: link. Today it also goes to the system and opens a mail app. With the change, the scheme is "mailto", which is neither http nor https, so the method starts ACTION_VIEW for it and returns true. The user sees the same mail app as before, so nothing is lost for non-web links.

For back, the button listener is set up before the WebView is looked up, so a local variable in onCreate is not enough. I keep the WebView in an instance field, assigned right after findViewById. Both the button and an onBackPressed override call one private helper. That helper calls goBack() when canGoBack() is true and finish() otherwise. Using one helper keeps the two routes from drifting apart. On the first page, with no history, both still finish exactly as they do today. I leave out null checks on the field. Both callers only run after onCreate has finished, and if findViewById had returned null, setBackgroundColor would already have thrown in onCreate.

For recreation, I override onSaveInstanceState, call super first, and then call saveState on the WebView into the same Bundle. In onCreate, before loading, I call restoreState with savedInstanceState when it is not null. I treat a non-null WebBackForwardList as a successful restore. Only when nothing was restored, and sUrl is not null, does loadUrl run.

I still assign sUrl and log it in every case, so the existing comment above that assignment stays true. When the Intent has no data and there is no saved state, no page loads, as before. I do not touch the static nature of sUrl. That is a separate matter from navigation, and changing it could disturb whatever reads the loaded address today.

Some edge cases remain. A page that navigates its main frame to about: or data: addresses would now have those sent to ACTION_VIEW. That most likely finds no handler, so it is caught and ignored. This is acceptable for two static policy pages. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as now. Redirects after it probably do pass through it and will now stay inside the WebView. The launch method, the two URL constants, getRealSize and px2dip all stay as they are. The DefaultPlug calls and the test that builds the activity with the privacy URL as data therefore keep compiling. That test starts with no saved state, so loadUrl still runs with the same address.

The header comment says the back button finishes the activity, which will no longer be the whole story. I update it to say that the button and the system back key step back through the visited pages and finish only from the first one, and that web links open in the same WebView.

A test should pin down several things. A Robolectric build with the policy URL still loads that URL. Calling shouldOverrideUrlLoading on the client with an https address returns false and starts no activity. With a mailto: address, it returns true and starts an ACTION_VIEW Intent carrying that Uri. With canGoBack false, clicking the back button finishes the activity. After a second page has been loaded, a click goes back instead, and the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Opens a full-screen activity that shows a web page in a WebView, taking the page address from
- * the data URI of the Intent that started it. A back button, pushed below the status bar, finishes
- * the activity. The static launch method starts an ACTION_VIEW Intent for a URL. That Intent names
+ * the data URI of the Intent that started it. Links to web addresses open in the same WebView. A
+ * back button, pushed below the status bar, and the system back key step back through the pages
+ * visited in the WebView and finish the activity only from the first page. The WebView's history
+ * survives the activity being recreated. The static launch method starts an ACTION_VIEW Intent for
+ * a URL. That Intent names
  * no component, so the system decides which activity handles it. getRealSize and px2dip turn the
  * system display's pixel size into density-independent units.
  */
 package com.mellanex.popstar.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,10 @@
      * The page's address: onCreate takes it from the data of the Intent that opened this page.
      */
     private static String sUrl;
+    /**
+     * The WebView set up in onCreate; back handling and state saving work on its history.
+     */
+    private WebView mWebView;
     public static final String YinSiXieYi = "https://static.vendor.example/html/privacyPolicy_xiaomimg.html";
     public static final String FuWuTiaoKuan = "https://static.vendor.example/html/termService_xiaomimg.html";
 
@@ -70,7 +79,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         int[] realsize = getRealSize();
@@ -78,6 +87,7 @@
         int height = realsize[1];
         int webViewId = IdentifierGetter.getIndentifier(GalrovelLockyMoneyAdmitPrompt.this, "galrovel_luckymoney_webview", "id");
         WebView webView = findViewById(webViewId);
+        mWebView = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -86,13 +96,59 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Without a WebViewClient every link the page follows is handed to the system and leaves
+        // this activity. Web addresses now stay in this WebView; other schemes such as mailto: or
+        // tel: still go to whatever app handles them, and are dropped if none does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("webview", "no app for url=" + url);
+                }
+                return true;
+            }
+        });
         // getDataString returns null when the Intent has no data, and then no page loads. The
         // field is static, so every new instance overwrites it.
         sUrl = getIntent().getDataString();
         Log.i("webview", "url=" + sUrl);
-        if (sUrl != null) {
+        // A recreated activity gets back the WebView's history and current page from the saved
+        // state instead of starting over at the Intent's address.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && sUrl != null) {
             webView.loadUrl(sUrl);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one; only on the first page
+     * does it close the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     public static synchronized void launch(Context context, String url) {
